getMusicList hands back a live view of the adapter's internal track list. If a caller keeps that list and the user then adds or removes a track, the next read of the old list throws ConcurrentModificationException. If a caller edits the returned list, the adapter's rows change without RecyclerView being told, and its bookkeeping drifts until it crashes. getMusicList should return a stable snapshot of the chosen tracks at the moment of the call, the same way getMusicArray does. Later edits on either side should not affect the other, and holding the result should always be safe.

Today getMusicList returns musics.subList(0, musics.size()). Its comment already admits that this is a view backed by musics and not a copy. The method is public, so callers can keep the result as long as they like. VideoEditActivity owns an instance of this adapter and is the natural place to ask for the chosen tracks, for example when it builds the final mix. It is probably reached while the user can still change the selection.

An ArrayList sub-list is a view that checks its parent's modification count on almost every operation, including size(), get() and iteration. Any structural change to the parent made without going through the sub-list breaks that view. Changing the number of tracks is exactly what this adapter does when a row is added or when the remove button calls removeMusic. After that, the next call on a previously returned list fails with ConcurrentModificationException.

Take a concrete case. The adapter holds two tracks, A and B, and a caller stores the result of getMusicList. The user picks a third track C. With the present lines, calling size() or iterating the stored list throws instead of answering, because the parent has changed under it. With the new lines, the stored list still answers size 2 and contains A and B. That is an honest picture of the selection at the time it was taken.

The leak also runs the other way. The view is fully writable, so a caller that calls remove(0) on it removes A from musics directly. No notifyItemRemoved fires. getItemCount then reports one row fewer than RecyclerView believes it has, and the next layout or animation pass works on stale positions. That kind of mismatch typically surfaces as an inconsistency crash inside RecyclerView, or as a row that shows a track that is no longer selected. With a copy, the caller's remove(0) changes only the caller's list, and the adapter's rows stay consistent.

The sibling method getMusicArray, just above, already does the sensible thing: musics.toArray(new AudioItem[musics.size()]) produces an independent array. So the class already treats "give me the tracks" as a snapshot in one of its two accessors. Making the list accessor behave the same removes a surprising difference between two methods that look interchangeable.

I considered three ways to fix this. One is to return musics itself. That has the same write-through problem and is worse for reads, because a caller's iteration could still collide with an adapter change. Another is to wrap musics in Collections.unmodifiableList. That stops writes, but it is still a live view, so a caller iterating it while a track is added would still see ConcurrentModificationException from the underlying iterator. A third is to return an unmodifiable copy. That fixes both problems, but it would turn any existing caller that edits its own list, for sorting or filtering before use, into a runtime UnsupportedOperationException. A plain new ArrayList<>(musics) fixes the invalidation and the write-through, and it keeps the result mutable for whoever owns it. That makes it the least disruptive choice.

The cost is one shallow copy per call. The list holds only the handful of tracks a user picks for a video, so copying references is trivial. The AudioItem objects themselves are shared, not cloned, which matches what getMusicArray already does. A caller that changes fields on an AudioItem still affects what the adapter shows. That is outside this fix and unchanged by it.

Order is preserved: the ArrayList copy constructor keeps the iteration order of musics, which is the on-screen order of the track rows. Any caller relying on the first element being the first row still gets the same result. The trailing add row is not in musics, so it never appeared in the old view and will not appear in the copy either.

For the empty case, the old code returned subList(0, 0), an empty view. The new code returns an empty ArrayList. Both report size 0 and iterate nothing, so a caller that checks isEmpty() to decide whether any music was chosen behaves the same. The difference is that the empty copy stays valid after the user later adds a track, whereas the empty view would start throwing.

Callers will notice one thing: edits made to the returned list no longer change the adapter. Any code that relied on that back door was already corrupting RecyclerView's view of the data. The supported ways to change the selection stay the adapter's own add and remove methods, which send the matching notifications. Nothing else about getMusicList changes. The signature and return type stay List<AudioItem>, so existing call sites compile unchanged.

The comment above the return line has to change as well. It currently states that the result is a view backed by musics, and that will be false. The new comment should say the result is a snapshot: later changes in the adapter do not invalidate it, and changes to it do not reach the adapter behind RecyclerView's back. That keeps the next reader from reintroducing subList as an optimisation.

No import is needed, since ArrayList is already used to initialise musics. The method stays a one-liner in the file's existing style, with a short comment above the return.

A test should pin down both directions. First, take a list from getMusicList on an adapter with two tracks, add a third through addMusic, and assert that the earlier list still has size 2 and iterates without throwing. Second, call clear() on a freshly returned list and assert that getItemCount still reports the number of tracks plus one. A third check can confirm that the order of the returned list matches the order in which tracks were added, and that it equals the order of getMusicArray.

@@ -87,8 +87,10 @@
     }
 
     public List<AudioItem> getMusicList() {
-        // A subList covering the whole list is a view backed by musics, not a copy.
-        return musics.subList(0, musics.size());
+        // A snapshot copy, like getMusicArray: later additions or removals in the adapter do not
+        // invalidate it, and changes the caller makes to it do not reach the adapter behind
+        // RecyclerView's back.
+        return new ArrayList<>(musics);
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
